When a load of Instagram photos fails, the progress indicator disappears and nothing else happens. A first-time load leaves an empty grid that looks like an account without photos, and one dropped request is enough to cause it. A failed load should be repeated automatically a small, limited number of times with growing pauses, with progress staying visible until photos arrive or the attempts run out. Nothing should be repeated while the screen is stopped. Coming back to the screen after an unrecovered failure should load again. Successful loads should behave as they do now.

The weak point is onLoadFinished. It hides progress first, then passes the data to photoAdapter only when it is not null. The comment there says that null comes from a failed load. So a failure is recognised, but the only reaction is to stop the progress indicator and leave the grid alone.

For someone opening this source for the first time, the grid has no earlier photos to keep. One lost request therefore ends in an empty grid with no progress, which looks just like an account that holds no photos. Nothing in this handler remembers that the load went wrong, so nothing can act on it later.

I want the fragment to recover by itself. An error message with a retry button is the obvious alternative, but it needs new wording, and the texts here probably come from translation keys that live elsewhere. A bounded automatic repeat needs no new text, and it covers the most likely case, a short network fault on a phone. Reloading on return to the screen then covers longer outages.

The repeats have to be bounded, because a null result may also mean something permanent, such as a token the service no longer accepts. I settle on three repeats after the original load, waiting 1000, 2000 and 4000 milliseconds. That is at most four loads and seven seconds of waiting on top of the loads themselves. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

The delicate part is the loader manager. getAlbumPhotos calls initLoader with id 1 and then forceLoad. When a loader with that id already holds a result, initLoader hands that result to the callbacks again before the new fetch completes. Today a repeated null is harmless, since it only hides progress. Once null means another failure, a redelivered null would use up a repeat without any request having failed.

I considered restartLoader, which would avoid the stale delivery. It would also discard a good cached result on every refresh, and today those photos can come back at once while the new fetch runs. So I keep initLoader for starting loads and call destroyLoader only when a load has failed. The next initLoader then creates a fresh loader with nothing to redeliver, while a loader holding photos is left as it is. The empty onLoaderReset has nothing to clean up, so destroying the loader costs nothing there.

That leads to two ways of starting a load. getAlbumPhotos stays the entry point and begins a new round: it drops any waiting repeat and sets the counter back to zero. The repeat itself must not reset the counter, or it would go on forever, so both go through a private requestInstagramPhotos that shows progress and starts the loader. The class comment says getAlbums and getSpinnerItems both start the photo load. If one of them does so while a repeat is waiting, the waiting one is cancelled, so it cannot fire later and interrupt the newer request.

Take a load that returns null once and then a list of 20 photos. Under the present lines, the null hides progress, the adapter is never called, and the 20 photos are never requested. Under the new lines, the null finds retriesUsed at 0, posts the repeat for 1000 milliseconds and raises the counter to 1, with progress still showing. The second load brings the list, the counter returns to 0, progress hides and setPhotos receives the 20 photos.

Now take a service that fails every time. The first three nulls schedule repeats after 1000, 2000 and 4000 milliseconds. On the fourth, retriesUsed is 3, which is no longer below the array length of 3, so progress hides and the grid keeps whatever it had. That is the final state the user gets today after a single failure, except that reloadNeeded stays true. An empty list is not null, so an account without photos goes straight to setPhotos and causes no repeats.

The timer has to follow the lifecycle. A posted runnable that fires after the fragment is stopped could touch progress views that are gone, or ask for a loader manager on a detached fragment. onStop therefore removes the callback. onStart checks reloadNeeded and begins a full new round through getAlbumPhotos. This covers both a repeat that was cut off and a round that had already run out. If the base class already starts a load in its own onStart, the flag has been cleared by then and no second load follows.

A load in flight when the screen stops is a different case. requestInstagramPhotos clears reloadNeeded as the load begins, so onStart does not start a competing one. The loader manager delivers results only to a started fragment, so the outcome arrives after the return and is handled like any other.

Access can also vanish between a failure and its repeat. I check isAccessGranted before scheduling, again when the repeat fires, and once more in onStart. In each case the answer without access is to hide progress, because otherwise the indicator would spin with no load behind it. getAlbumPhotos itself gains no such check, so its callers still get a load whenever they ask for one.

Outside the class the effects are small. PhotoChooseSourcesAdapter only creates the fragment through newInstance, which keeps its signature. Private method names that start with request and handle and contain Instagram are unlikely to clash with anything inherited. The comments on the loader id, on null data and on there being only one loader need new wording, because a failed loader is now replaced. The class comment should describe the recovery as well.

A test should drive onLoadFinished with a controlled main looper. It should pin down that one null keeps progress visible and starts a second load after 1000 milliseconds, and that four nulls in a row end with progress hidden and nothing pending. It should also show that a stop during a wait produces no load until the next start, and that an empty list triggers no repeat. One more case is worth having: photos already in the grid must still be there after a refresh that fails every time.

@@ -5,12 +5,18 @@
  * as a successful login, loads photos and records the permission outcome. getAlbums and
  * getSpinnerItems both start the photo load, spinner selection does nothing, and albums stays null
  * because nothing here assigns it.
+ *
+ * A failed load is repeated a few times with growing waits while the fragment is started. If it
+ * still has not recovered, or was stopped while waiting, the next start of the fragment loads
+ * again.
  */
 package gs.kama.myfriends.app.ui.photo_choose.sources;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +43,32 @@
         return new InstagramPhotoFragment();
     }
 
+    private static final int PHOTOS_LOADER_ID = 1;
+
+    // Waits before each automatic repeat of a failed load; the length is also the repeat limit.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private InstagramHelper instagramHelper;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Access can be lost while a repeat is waiting; there is nothing to load then.
+            if (isAccessGranted()) {
+                requestInstagramPhotos();
+            } else {
+                hideProgress();
+            }
+        }
+    };
+
+    // Repeats already scheduled in the current round of loading.
+    private int retriesUsed;
+
+    // True from a failed load until the next load starts.
+    private boolean reloadNeeded;
 
     @Override
     protected void initSDK() {
@@ -85,10 +116,32 @@
 
     @Override
     protected void getAlbumPhotos(PhotoSourceAlbum album) {
+        // Starts a new round: a waiting repeat is dropped and all repeats are available again.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        requestInstagramPhotos();
+    }
+
+    private void requestInstagramPhotos() {
+        reloadNeeded = false;
         showProgress();
-        // Always uses loader id 1; forceLoad makes an existing loader fetch again instead of
-        // returning its cached result.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        // Always uses the same loader id; forceLoad makes an existing loader fetch again instead
+        // of only returning its cached result.
+        getLoaderManager().initLoader(PHOTOS_LOADER_ID, null, this).forceLoad();
+    }
+
+    private void handleInstagramLoadFailure() {
+        // Drops the loader with its null result; otherwise the next initLoader would deliver that
+        // null again and it would count as one more failure.
+        getLoaderManager().destroyLoader(PHOTOS_LOADER_ID);
+        reloadNeeded = true;
+        if (retriesUsed < RETRY_DELAYS_MS.length && isAccessGranted()) {
+            // Progress stays visible while the repeat is waiting.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -132,6 +185,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load that failed for good or whose repeat was cut off by onStop.
+        if (reloadNeeded) {
+            if (isAccessGranted()) {
+                getAlbumPhotos(null);
+            } else {
+                hideProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No repeats while stopped; reloadNeeded stays set, so onStart loads again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
     private void sendStat(PermissionRequestContextEvent.PermissionResult result) {
         Grafana.getInstance().addEvent(new PermissionRequestContextEvent(StatHandler.StatContext.IMPORT_FROM_INSTAGRAM,
                 PermissionRequestContextEvent.PermissionType.INSTAGRAM, result));
@@ -139,18 +212,21 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Ignores id and args because this fragment starts only one loader.
+        // Ignores id and args because every load here uses the same loader id and no args.
         return new InstagramPhotosLoader(getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // Null data comes from a failed load; the grid keeps its previous photos and the load is
+        // repeated while repeats are left.
+        if (data == null) {
+            handleInstagramLoadFailure();
+            return;
+        }
+        retriesUsed = 0;
         hideProgress();
-        // Null data comes from a failed load; progress still hides and the grid keeps its previous
-        // photos.
-        if (data != null) {
-            photoAdapter.setPhotos((List<PhotoSource>)data);
-        }
+        photoAdapter.setPhotos((List<PhotoSource>)data);
     }
 
     @Override
